The retailer list can only show every retailer it was given, in full. Someone looking for one shop in a long list has to scroll past all the others, even when they know part of its name, number, city or area.

Let the list be narrowed by a piece of typed text. Every word should be found, ignoring case, somewhere in a retailer's name, mobile, city or area. Clearing the text brings everyone back. The caller's own list must stay untouched, and an active search must survive a data refresh. Screens that never search should behave as they do today.

The adapter has one source of rows, the `retailers` list. `getCount` returns `retailers.size()`, `getItem` returns `retailers.get(location)`, and `getView` fetches its retailer with `retailers.get(position)`. There is no notion of a row being hidden, so the only way to shorten what is on screen is for the owner to take entries out of the list and later put them back. That is bookkeeping every screen would have to repeat, and it belongs next to the code that turns retailers into rows.

The constructor keeps the list by reference, and its comment says so: whatever the list holds when rows are drawn is what appears. SearchRetailerFragment builds the adapter with `getActivity()` and a list, and it probably fills or refills that list afterwards and then notifies the adapter. I have to preserve that sharing. Copying the list in the constructor would be the easy way to make room for a search, but it would leave a fragment that fills its list later with an empty screen.

So I separate two ideas that are currently one: the retailers the adapter was given, and the retailers it is showing. `retailers` stays as it is, and a second field, `visibleRetailers`, is what the row methods read. When no search is active the second field points at the very same list object. In that state `getCount` and `getItem` reach the same data as before, including changes made to the list without any call to the adapter.

When a search is active, `visibleRetailers` is a fresh list containing only the matches, in the order they have in `retailers`. I never remove anything from the shared list, because the fragment may hold positions into it or use it for something else. Building a new list also makes clearing the search trivial: the field simply points back at the full list, and nothing needs restoring.

The platform's `Filterable` and `Filter` pair is the obvious alternative. I decide against it because `performFiltering` runs on a worker thread, and here it would have to walk a list that the fragment is free to modify on the UI thread. A copy taken on the worker would still race with such a modification, and since `filter` is final I cannot take the copy earlier. The matching is a few lower-case conversions and `contains` calls per retailer, so doing it directly on the UI thread is simpler and has no such gap. If lists ever reach many thousands of entries that choice deserves another look.

For matching, I split the text on white space and require every word to occur somewhere in the retailer. A whole-phrase match would fail on the most natural query, a bit of the name followed by a city, because those are separate fields. Words also suit mobile numbers: someone who types 98765 43210 with a gap gives two words, and both are found in a stored 9876543210.

Each retailer is reduced to one lower-case string made of name, mobile, city and area, with a line break after each. A search word contains no white space, so it cannot match across the border between two fields. A null field is skipped rather than appended, since appending it would put the literal text null into the string and make a search for "null" or "ul" hit incomplete records. I use `Locale.ROOT` on both sides so the result does not depend on the phone's language.

I leave the status out of the searched text on purpose. It is a state code rather than something one identifies a shop by, and including it would make a row match a typed letter for a reason that has nothing to do with the shop.

Take a list with "Star Mart" in Pune, area North, and "Star Foods" in Delhi, area East. At present `getCount` gives 2 whatever the user has in mind, and position 1 is Star Foods. With the search text "star DEL", the words become "star" and "del"; the first retailer contains only "star", the second contains both, so `getCount` gives 1 and `getItem(0)` is Star Foods. With null or "" as the text there are no words, and the count is 2 again.

The splitting has one trap. Splitting " star" on white space yields an empty string before "star", and splitting "" yields a single empty string. An empty word is contained in everything, so it would do no harm to the matching itself, but it would leave the word list non-empty and the adapter would believe a search is active. It would then show a detached copy instead of the live list. Dropping empty words keeps the test for "no search" honest.

A refresh during a search needs care too. If the fragment adds a retailer and calls `notifyDataSetChanged`, the matches found earlier are out of date. I override that method to work out the visible rows again before passing the call on, so the new retailer appears if it matches and a removed one disappears. Setting the search text goes through the same method, which leaves a single place where `visibleRetailers` changes after construction. That also suits a list view, because during a search the row count moves only together with a notification.

In `getView` I replace the direct lookup with `getItem(position)`. That way the row and the item at a given position cannot come from different lists. The binding that follows works on the `retailer` variable, so it needs nothing else. The constructor comment does need rewording, since reading the list at drawing time is now true only while nobody is searching.

One consequence matters to whoever adopts this. During a search, position 0 on screen may be position 7 in the fragment's list, so a click handler that indexes its own list would pick the wrong retailer. The right call is `getItem`, and I say so in the method's comment. Until a screen sets a search text the positions are identical, so nothing existing is affected. Whether the fragment's click handling uses its own list still has to be checked before a search box is wired to it.

Tests should pin down several things: that an adapter with no search follows later additions to the caller's list; that two words in different fields both have to match; that case is ignored; that a retailer with a null city or area neither crashes nor matches "null"; and that blank text restores all rows. They should also confirm that the caller's list keeps its size and order throughout, and that adding a matching retailer during a search shows it after `notifyDataSetChanged`, while a non-matching one stays hidden until the text is cleared.

@@ -4,7 +4,8 @@
  * row's tag, so child views are looked up only when a row is first inflated. A status containing
  * "A" shows the map and new-signup buttons, while other rows hide them and use a different text
  * colour. Each button passes a Bundle to the hosting MainActivity, which opens either
- * BeatRouteMappingFragment or FsoRetailerSignUpFragment.
+ * BeatRouteMappingFragment or FsoRetailerSignUpFragment. The rows can be narrowed to the retailers
+ * matching a search text; the list handed in by the caller is never altered by a search.
  */
 package app.adapters;
 
@@ -25,7 +26,9 @@
 import com.evmerio.b2b.Model.BaseRetailer;
 import com.evmerio.s244_myfamilymart.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.fragments.BeatRouteMappingFragment;
 import app.fragments.FsoRetailerSignUpFragment;
@@ -40,25 +43,36 @@
      */
     String lastMobile;
     private final int requestCode = 124;
-
-
-    /**
-     * The list is kept by reference, so getCount and getView read whatever it holds at the time
-     * each row is drawn.
+    /**
+     * The retailers that have a row. With no search active this is the retailers list itself, so
+     * changes made by its owner are read directly; during a search it is a separate list of matches.
+     */
+    private List<BaseRetailer> visibleRetailers;
+    /**
+     * Lower-case words of the current search, empty when every retailer is shown.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+
+
+    /**
+     * The list is kept by reference. With no search active, getCount and getView read whatever it
+     * holds at the time each row is drawn; during a search they read the matches found when the
+     * search text was set or notifyDataSetChanged was last called.
      */
     public RetailerListAdapter(Activity activity, List<BaseRetailer> retailers) {
         this.activity = activity;
         this.retailers = retailers;
+        this.visibleRetailers = retailers;
     }
 
     @Override
     public int getCount() {
-        return retailers.size();
+        return visibleRetailers.size();
     }
 
     @Override
     public BaseRetailer getItem(int location) {
-        return retailers.get(location);
+        return visibleRetailers.get(location);
     }
 
     @Override
@@ -96,7 +110,7 @@
         } else {
             holder = (RetailerHolder) convertView.getTag();
         }
-        BaseRetailer retailer = retailers.get(position);
+        BaseRetailer retailer = getItem(position);
         holder.nameText.setText(retailer.getOutletName());
         holder.mobileText.setText(retailer.getMobileNo());
 
@@ -167,6 +181,67 @@
         return rowView;
     }
 
+    /**
+     * Narrows the rows to retailers whose name, mobile, city or area contains every word of the
+     * text, ignoring case. Null, empty or blank text shows every retailer again. During a search
+     * a row's position differs from the position in the list given to the constructor, so callers
+     * should use getItem to find the retailer of a row. Call this on the UI thread.
+     */
+    public void setSearchText(CharSequence searchText) {
+        searchWords.clear();
+        if (searchText != null) {
+            for (String word : searchText.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Empty text or leading white space yields an empty word, which is no search.
+                if (!word.isEmpty())
+                    searchWords.add(word);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the current search before the rows are redrawn, so retailers added, removed or
+     * changed by the owner of the list are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleRetailers = searchWords.isEmpty() ? retailers : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BaseRetailer> findMatches() {
+        List<BaseRetailer> matches = new ArrayList<>();
+        for (BaseRetailer retailer : retailers) {
+            if (matchesSearch(retailer))
+                matches.add(retailer);
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(BaseRetailer retailer) {
+        String text = getSearchableText(retailer);
+        for (String word : searchWords) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searched fields in lower case, skipping null ones. Each field ends with a line
+     * break, which no search word contains, so a word never matches across two fields.
+     */
+    private String getSearchableText(BaseRetailer retailer) {
+        Object[] fields = {retailer.getOutletName(), retailer.getMobileNo(),
+                retailer.getCityName(), retailer.getAreaName()};
+        StringBuilder text = new StringBuilder();
+        for (Object field : fields) {
+            if (field != null)
+                text.append(field).append('\n');
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
     static class RetailerHolder {
         TextView nameText;
         TextView mobileText;
